The delivery address section on checkout handles a cart without a shipment badly. If the cart's shipments list is empty, drawing the address throws. If the list or the cart itself is null, the name, address and phone drawn for an earlier cart stay on screen, so the shopper sees an address that the current cart does not have. A guest who then taps the change link crashes the app. A cart without a shipment should show no address, and tapping the change link should do nothing. Carts that have a shipment must look and behave as they do today.

The view draws the address of the first shipment only, and `setupShippingAddress` fetches it with `?.shipments?.get(0)`. The safe calls cover a null cart and a null shipments list, but not an empty list, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The checkout fragment calls this method directly as well, guarded only by a null check on the view, so nothing on that path stops the exception.

The null case does not throw, but it is wrong in another way. All the drawing happens inside `shipment?.let`, so when `shipment` is null the method finishes without touching a view. The comment above that block even says that earlier content and visibility stay as they were. After a cart with an address is replaced by one with no shipments, the old address still looks like the delivery address of the current cart.

The tap handler has the same gap, and its two branches disagree. The logged-in branch uses `?.get(0)?.shippingAddress`, which tolerates a null list but not an empty one. The guest branch uses `cartItems?.shipments!![0]`, which throws a `NullPointerException` when either the cart or its list is null, and an index exception when the list is empty. Both branches already do nothing when the shipment exists but has no address, so treating a missing shipment the same way adds no new kind of outcome.

I replace all three lookups with `firstOrNull()`, which gives null for an empty list and the same element as `get(0)` otherwise. An emptiness check before each index access would also work, but it would put the same condition in three places, where the branches could drift apart again. I also read the singleton once into `cartItems` and take `shipment` from it. The snapshot used for drawing and the one used for taps then come from the same read, and a cart without shipments still replaces the earlier `cartItems`.

For the stale address, `setupShippingAddress` calls a small private helper, `hideShippingAddress`, and returns when `shipment` is null. The helper sets the five address texts and the two spacing views to `GONE`. Setting the whole `SelectDeliveryAddressView` to `GONE` would be shorter, but it would also hide the change link and the row for adding another address, and nothing in the problem calls for that. I use `GONE` rather than `INVISIBLE` because a missing address should not reserve space.

Take a first cart whose shipment has the name "Home" and a phone number, followed by a cart with `shipments = null`. Today `shipment` becomes null, "Home" and the phone stay visible, and a guest tap throws at `!!`. With the new code, the texts are hidden and `shippingAddressGuest` is null, so the tap ends at the existing null check. If the second cart has `shipments = []` instead, the present code throws while assigning `shipment`, before `cartItems` is updated. The new code hides the address in that case too.

Hiding must not outlast the cart that caused it. When a shipment returns, the drawing block starts by setting `viewHomeDefaultSpacing` and `viewTxtPlaceMarginEnd` to `VISIBLE`, so those two recover. The text views probably recover as well, because each should have its visibility set whether its value is present or empty, but I still have to check that for all five. The comment on `shipment` and the ones beside the lookups also need updating, since they describe the old behaviour.

A test should draw a cart with a full address, then one with an empty shipments list, and check that nothing throws and that all seven views are `GONE`. The same check should run with a null list and with a null cart. A further draw of the first cart should bring its address back. For taps, a guest and a logged-in user should each tap the change link with no shipment present, and no navigation should happen. A cart with two shipments should still show the first.

@@ -39,7 +39,8 @@
 
     /**
      * Snapshot of the cart's first shipment, replaced on every setupShippingAddress call; it is
-     * null when there is no local cart or its shipments list is null.
+     * null when there is no local cart or its shipments list is null or empty, and then no address
+     * is shown.
      */
     private var shipment: Shipment? = null
     private lateinit var spDataManager: SPDataManager
@@ -153,12 +154,17 @@
     }
 
     fun setupShippingAddress() {
+        cartItems = SingletonCartResponse.getLocalCartResponse()
         // Only the first shipment is ever displayed.
-        shipment = SingletonCartResponse.getLocalCartResponse()?.shipments?.get(0)
-        cartItems = SingletonCartResponse.getLocalCartResponse()
-
-        // With no shipment the method returns without touching any view, so earlier content and
-        // visibility stay as they were.
+        shipment = cartItems?.shipments?.firstOrNull()
+
+        // With no shipment there is nothing to draw, so the address of an earlier cart is hidden
+        // instead of being left on screen.
+        if (shipment == null) {
+            hideShippingAddress()
+            return
+        }
+
         shipment?.let {
             binding.viewHomeDefaultSpacing.visibility = View.VISIBLE
             binding.viewTxtPlaceMarginEnd.visibility = View.VISIBLE
@@ -213,6 +219,20 @@
     }
 
     /**
+     * Removes every part of the drawn address, including its spacing views. The change link and
+     * the add-another row are left as they are.
+     */
+    private fun hideShippingAddress() {
+        binding.viewHomeDefaultSpacing.visibility = View.GONE
+        binding.viewTxtPlaceMarginEnd.visibility = View.GONE
+        binding.txtPlace.visibility = View.GONE
+        binding.txtFirstName.visibility = View.GONE
+        binding.txtDefaultLabel.visibility = View.GONE
+        binding.txtAddress.visibility = View.GONE
+        binding.txtPhoneNo.visibility = View.GONE
+    }
+
+    /**
      * All observers use the fragment's viewLifecycleOwner, so LiveData stops delivering once that
      * view is destroyed.
      */
@@ -343,8 +363,10 @@
     private fun onClickChange() {
         val shippingAddress: ShippingAddress?
         if (spDataManager.isUserLoggedIn()) {
-            // If the shown cart has no address on its first shipment, the tap does nothing.
-            val shippingAddressAssignmentModel = cartItems?.shipments?.get(0)?.shippingAddress
+            // If the shown cart has no shipment, or no address on its first one, the tap does
+            // nothing.
+            val shippingAddressAssignmentModel =
+                cartItems?.shipments?.firstOrNull()?.shippingAddress
             if (shippingAddressAssignmentModel != null) {
 
                 val localeId = shippingAddressAssignmentModel.id
@@ -358,10 +380,10 @@
             }
 
         } else {
-            // The guest branch reads shipments with !!, so a cart with a null shipments list
-            // throws here.
+            // As in the logged-in branch, a cart without a shipment is treated like a shipment
+            // without an address, and the tap does nothing.
             val shippingAddressGuest =
-                cartItems?.shipments!![0].shippingAddress
+                cartItems?.shipments?.firstOrNull()?.shippingAddress
 
             if (shippingAddressGuest != null) {
                 // Copies the guest address field by field into a new ShippingAddress. The twelfth
